The fields of LocationTaskServiceOptions can only be read and written through this accessor by numeric index. Code that knows a field by its name, such as notificationColor, has to carry its own copy of the numbering, and a wrong number silently touches another field. I want to look up a field's index by name, read or write a single field by name, and read all the fields or write several of them together, keyed by name. An unknown name must be rejected with a clear error, before a write of several fields changes anything. Access by index must keep working as it does.

The object is an index-based accessor. Its header comment says that LocationTaskServiceOptions is exposed as three nullable strings and one nullable boolean at indices 0 to 3, and that get and set both dispatch on the same index. Each PropertyDescriptor also carries a name, but that name is only descriptive data. Nothing in the accessor takes a name and leads to the field.

That leaves a gap for any code that starts from a name, which is the natural starting point for an options record. Such code has to know that notificationColor is 3 and write that number down somewhere else. If it writes 1 instead, no error appears, because 1 is a valid index and simply belongs to notificationBody. Both fields are typed NULLABLE_STRING, so even the value's type gives no hint. Only a number outside the range is caught, by the IndexOutOfBoundsException at the end of the setter, or a 2, where a non-null string fails the Boolean? cast.

The mapping from name to index therefore belongs in this object, next to the array that defines it. I add indexOf, a when over the four names that gives 0 to 3, and -1 for anything else. Returning -1 follows the usual meaning of indexOf in the standard library, and it suits a caller that only wants to ask whether a field exists. It is also safe if it leaks into the index-based setter, since -1 is not a valid index there and throws instead of hitting a field.

I could search the descriptor's own properties for a matching name instead of writing a when. That would depend on which members ClassDescriptor and PropertyDescriptor let me read back, and that would still have to be checked. A when is also how this object already maps an index to a field, so a reader meets the same shape again. The cost is one more place that must agree with the array, and the header comment has to say so, because it already warns about reordering.

To keep the names themselves from drifting, I move the four strings into private constants and use them both in the descriptor entries and in the lookup. The values are identical to the present literals, so the descriptor still advertises "notificationTitle", "notificationBody", "killServiceOnDestroy" and "notificationColor". They are const val, so they are compile-time constants, and using them inside the initializer of descriptor raises no question of initialization order.

On top of the lookup, getByName and setByName resolve the name and then call the existing index-based methods. I do not want a second set of casts and field accesses, because two copies could come to disagree about which field or type an index means. Delegating also means that the result of a read by name is exactly what the read by index gives. A value of the wrong type fails in the same place as before.

These methods take a LocationTaskServiceOptions and not an Any?, unlike the accessor methods they call. The looser signature comes from the PropertyAccessor interface. The new methods are not bound by it, so the compiler can reject a wrong receiver or a possible null before anything runs.

An unknown name needs a better answer than -1 when the caller is actually reading or writing. If getByName passed -1 along, the failure would be an IndexOutOfBoundsException whose message is just "-1", and the misspelled name would be lost. A small private helper, requireIndex, checks the result and throws IllegalArgumentException with the name in the message. Names match exactly, so "NotificationTitle" with a capital N counts as unknown. Guessing at case would only hide a typo.

A concrete case shows the difference. Today, setting the colour to "#ff0000" means calling the setter with index 3, and calling it with 4 throws IndexOutOfBoundsException with the message "4". With the new methods, setByName(options, "notificationColor", "#ff0000") resolves the name to 3 and goes through the same setter. With the name "color", it throws IllegalArgumentException with the message "Unknown LocationTaskServiceOptions field: color", and the options object is not touched.

Handling several fields at once is the other half of the need. getAll returns a map with all four names in index order and keeps null fields as null values, so a caller can tell that the field exists and is unset. setAll takes a map and writes only the fields it names. An absent key leaves a field alone, while a key mapped to null clears it. For a nullable boolean like killServiceOnDestroy that distinction matters, because null, false and "not mentioned" are three different things.

The order of work in setAll deserves care. If it resolved each name just before writing, a map holding notificationTitle followed by "color" would change the title and then fail. So it resolves every name first through mapKeys and only then starts writing. Distinct names lead to distinct indices, so no entry can overwrite another during that step. A value of the wrong type is still found only when its own write happens, and fields written before it keep their new values. I accept that and state it in the comment, because checking types ahead of time would repeat the casts that belong to the setter.

Tests should pin the agreement between the two routes: for each of the four names, a value written with setByName must come back from the index-based getter at indexOf of that name, and the other three fields must keep their values. They should also cover an unknown name for getByName and setByName, and a setAll call with one good and one unknown name that leaves the object unchanged. Further cases are a key mapped to null against an absent key, an empty map, and the key order of getAll. Checking the descriptor's four names against their literal strings would guard the constants as well.

@@ -1,8 +1,10 @@
 /*
  * LocationTaskServiceOptions is exposed for access by index: three nullable strings and one
  * nullable boolean, listed with Field entries at indices 0 to 3. This object is the accessor for
- * each entry. Get and set both dispatch on the same index. Reordering the properties array without
- * changing the matching when branches would make an index read or write a different field.
+ * each entry. Get and set both dispatch on the same index, and indexOf maps a field name to it.
+ * Reordering the properties array without changing the matching when branches, those of indexOf
+ * included, would make an index or a name read or write a different field. getAll and setAll work
+ * on several fields at once, keyed by name.
  */
 package app.location.descriptors
 
@@ -19,13 +21,19 @@
 import records.IntrospectedRecord as Record
 
 internal object LocationTaskServiceOptionsDescriptor : PropertyAccessor {
+    // Field names, shared by the descriptor entries and the lookup in indexOf.
+    private const val NOTIFICATION_TITLE = "notificationTitle"
+    private const val NOTIFICATION_BODY = "notificationBody"
+    private const val KILL_SERVICE_ON_DESTROY = "killServiceOnDestroy"
+    private const val NOTIFICATION_COLOR = "notificationColor"
+
     @JvmField
     val descriptor: ClassDescriptor = ClassDescriptor(
         clazz = LocationTaskServiceOptions::class.java,
         classAnnotations = arrayOf(AnnotationEntry(Record::class.java, 7, v_2.a)),
         properties = arrayOf(
             PropertyDescriptor(
-                name = "notificationTitle",
+                name = NOTIFICATION_TITLE,
                 visibility = Visibility.PUBLIC,
                 annotations = arrayOf(AnnotationEntry(Field::class.java, 7, v_2.a)),
                 type = TypeDescriptors.NULLABLE_STRING,
@@ -33,7 +41,7 @@
                 accessor = this,
             ),
             PropertyDescriptor(
-                name = "notificationBody",
+                name = NOTIFICATION_BODY,
                 visibility = Visibility.PUBLIC,
                 annotations = arrayOf(AnnotationEntry(Field::class.java, 7, v_2.a)),
                 type = TypeDescriptors.NULLABLE_STRING,
@@ -41,7 +49,7 @@
                 accessor = this,
             ),
             PropertyDescriptor(
-                name = "killServiceOnDestroy",
+                name = KILL_SERVICE_ON_DESTROY,
                 visibility = Visibility.PUBLIC,
                 annotations = arrayOf(AnnotationEntry(Field::class.java, 7, v_2.a)),
                 type = TypeDescriptors.NULLABLE_BOOLEAN,
@@ -49,7 +57,7 @@
                 accessor = this,
             ),
             PropertyDescriptor(
-                name = "notificationColor",
+                name = NOTIFICATION_COLOR,
                 visibility = Visibility.PUBLIC,
                 annotations = arrayOf(AnnotationEntry(Field::class.java, 7, v_2.a)),
                 type = TypeDescriptors.NULLABLE_STRING,
@@ -125,4 +133,54 @@
         }
         return
     }
+
+    /**
+     * Returns the index of the field called name, or -1 when there is no such field. Names match
+     * exactly, so "NotificationTitle" gives -1.
+     */
+    fun indexOf(name: String): Int = when (name) {
+        NOTIFICATION_TITLE -> 0
+        NOTIFICATION_BODY -> 1
+        KILL_SERVICE_ON_DESTROY -> 2
+        NOTIFICATION_COLOR -> 3
+        else -> -1
+    }
+
+    /**
+     * Reads one field by name. The result is that of the read by index. An unknown name throws
+     * IllegalArgumentException.
+     */
+    fun getByName(options: LocationTaskServiceOptions, name: String): Any? =
+        `__pika$PropertyGet`(options, requireIndex(name))
+
+    /**
+     * Writes one field by name. Null clears the field, and a value of the wrong type fails the same
+     * cast as the write by index. An unknown name throws IllegalArgumentException.
+     */
+    fun setByName(options: LocationTaskServiceOptions, name: String, value: Any?) {
+        `__pika$PropertySet`(options, requireIndex(name), value)
+    }
+
+    /** Reads all four fields, keyed by name in index order. A null field stays in as null. */
+    fun getAll(options: LocationTaskServiceOptions): Map<String, Any?> =
+        listOf(NOTIFICATION_TITLE, NOTIFICATION_BODY, KILL_SERVICE_ON_DESTROY, NOTIFICATION_COLOR)
+            .associateWith { getByName(options, it) }
+
+    /**
+     * Writes the fields named in values. A field that is not named keeps its value, and one mapped
+     * to null is cleared. All names are checked before the first write, so an unknown name changes
+     * nothing. A value of the wrong type fails at its own write, after earlier ones took effect.
+     */
+    fun setAll(options: LocationTaskServiceOptions, values: Map<String, Any?>) {
+        val valuesByIndex = values.mapKeys { (name, _) -> requireIndex(name) }
+        for ((i, value) in valuesByIndex) {
+            `__pika$PropertySet`(options, i, value)
+        }
+    }
+
+    private fun requireIndex(name: String): Int {
+        val i = indexOf(name)
+        require(i >= 0) { "Unknown LocationTaskServiceOptions field: $name" }
+        return i
+    }
 }
